The find-list screen attaches a fresh divider every time the presenter hands it an adapter, whether for the filter row or for the data list. It never removes the one it attached before. If the presenter sets an adapter more than once, for example after reloading filters or data, the dividers pile up and the gaps between items grow with each call.

Each list should always carry exactly one divider of the kind that matches the screen variant, no matter how often its adapter is replaced. The spacing must look the same on the tenth call as on the first.

The activity builds no adapters itself. The presenter calls back into setScreenAdapter for the horizontal filter row and into setDataAdapter for the main list. Both methods set a layout manager, call addItemDecoration with a newly constructed BaseRecyclerDivider, and set the adapter. Setting the layout manager and the adapter replaces what was there before. addItemDecoration does not. RecyclerView keeps a list of decorations, and every call appends to it.

So these methods are safe only if each runs exactly once for the life of the view. Nothing in the activity enforces that. The methods are public parts of the view contract, and the presenter decides when to call them. A presenter that rebuilds the filter adapter after a choice comes back through chooseResule, or that re-sets the data adapter after a fresh search, is a natural design. Under the current code, that design quietly breaks the layout.

Here is what happens with type 1. The first setDataAdapter call attaches one divider built from R.dimen.dp_1 in the theme line colour. A second call attaches another identical one, and a third call attaches a third. Each decoration contributes its own item offsets, so the gap between rows probably grows to roughly three times the intended 1dp. The lines may also be drawn on top of each other. For any other type, the 8dp transparent gaps in the three-column grid become roughly 24dp after three calls. The filter row behaves the same way: its 7dp gaps grow by 7dp per call. Under the new code, the same three calls leave exactly one divider on each list, so the gaps stay at 1dp, 8dp and 7dp respectively.

One fix the code seems to invite is to build each divider only once and skip adding it if it already exists. That works for the filter row. The data list is less clear, because which divider it needs depends on type. Type is assigned in initData before the presenter starts and does not change afterwards, so today a build-once approach would still give the right divider. But it ties the correctness of the divider to the promise that setDataAdapter never runs under a different type. A replace approach is sturdier: remove whatever this activity attached last, then attach the one that matches the current call. It costs one extra call and holds no matter what changes between calls.

Another option is to strip every decoration from the RecyclerView, either by counting them or by removing them by index. That would also remove decorations the activity did not add, for example ones an adapter attaches when it binds to the view. The index-based methods are also not available in every version of the support library. Removing only the specific decoration object that the activity itself attached avoids both problems, and removeItemDecoration has been part of RecyclerView for as long as addItemDecoration.

So the activity needs to remember what it attached. I add two fields next to type, one for the filter row's divider and one for the data list's divider, both typed as RecyclerView.ItemDecoration. BaseRecyclerDivider is already passed to addItemDecoration, so it is an ItemDecoration and fits. Both fields start as null, which means nothing has been attached yet.

A small private helper takes the RecyclerView, the previously attached decoration and the new one. It removes the old decoration when there is one, adds the new one, and returns the new one so the caller can store it in its field in the same statement. Both setters then call this helper where they used to call addItemDecoration directly. In setDataAdapter, the type check stays exactly as it is. Only the divider line inside each branch changes, and both branches write to the same dataDivider field. That way, if the variant ever differed between calls, the old divider of the other kind would still be taken off.

Everything else stays where it is. The layout managers are still replaced on each call, as before. The adapter is still set and then bound with bindToRecyclerView, in the same order. The dimensions and colours passed to BaseRecyclerDivider are unchanged, so a screen that only ever receives one call per list looks identical to today. Nothing here touches the "p0" key, the titles, the search watcher, the pull-to-refresh listener or the popup, and the view contract keeps the same method signatures. The presenter probably calls these setters from its initData. Whether it calls them again later still has to be checked, but the fix holds either way.

There are a few edge cases. On the first call the stored decoration is null, so nothing is removed and the behaviour matches today. If the view is recreated, the activity instance is new, its fields start as null again, and the new RecyclerViews start with no decorations. No stale reference can point at a decoration on a view that no longer exists. Passing a decoration that is not attached to removeItemDecoration should be harmless, but the null check keeps the first call from relying on that.

Comments need a small update. The existing comment in setDataAdapter describes the 1dp line and the 8dp gaps, and that remains true. I add a sentence saying the divider is swapped rather than stacked, so the next reader does not go back to a bare addItemDecoration. The filter-row comment gets the same note. The new fields carry short comments saying why they exist.

A test should call setDataAdapter three times in a row, first with type 1 and then with a grid type, and check that the RecyclerView's decoration count stays at one and that the item offsets equal a single divider's size. The same check applies to setScreenAdapter on the filter row. A further check should confirm that a decoration added to the data list by something other than the activity survives a repeated setDataAdapter call. That pins down that only the activity's own divider is being replaced.

@@ -64,6 +64,16 @@
      * values 1, 2 and 3 also pick the title.
      */
     private int type;
+    /**
+     * Divider this activity last attached to the filter row. Kept so a later setScreenAdapter call
+     * can take it off again instead of stacking another one on top of it.
+     */
+    private RecyclerView.ItemDecoration screenDivider;
+    /**
+     * Divider this activity last attached to the data list, replaced on every setDataAdapter call
+     * for the same reason.
+     */
+    private RecyclerView.ItemDecoration dataDivider;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -146,27 +156,48 @@
 
     @Override
     public void setScreenAdapter(BaseQuickAdapter adapter) {
-        // The filter row scrolls horizontally, with a transparent 7dp divider between items.
+        // The filter row scrolls horizontally, with a transparent 7dp divider between items. The
+        // presenter may hand over a filter adapter more than once, so the divider is swapped rather
+        // than added again; otherwise the gaps would grow with every call.
         rvFindScreen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvFindScreen.addItemDecoration(new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_7), ContextCompat.getColor(this, R.color.de_transparent)));
+        screenDivider = replaceDivider(rvFindScreen, screenDivider,
+                new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_7), ContextCompat.getColor(this, R.color.de_transparent)));
         rvFindScreen.setAdapter(adapter);
     }
 
     @Override
     public void setDataAdapter(BaseQuickAdapter adapter) {
         // Type 1 shows one row per item separated by a 1dp themed line; other types use a 3-column
-        // grid with 8dp transparent gaps.
+        // grid with 8dp transparent gaps. Whatever divider this activity attached on an earlier
+        // call is taken off first, so repeated calls leave exactly one divider on the list.
         if (type == 1) {
             commonRecycler.setLayoutManager(new LinearLayoutManager(this));
-            commonRecycler.addItemDecoration(new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(this, R.color.colorLineDividerTheme)));
+            dataDivider = replaceDivider(commonRecycler, dataDivider,
+                    new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(this, R.color.colorLineDividerTheme)));
         } else {
             commonRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-            commonRecycler.addItemDecoration(new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_8), ContextCompat.getColor(this, R.color.de_transparent)));
+            dataDivider = replaceDivider(commonRecycler, dataDivider,
+                    new BaseRecyclerDivider(false, (int) getResources().getDimension(R.dimen.dp_8), ContextCompat.getColor(this, R.color.de_transparent)));
         }
         commonRecycler.setAdapter(adapter);
         // Binds the adapter to this RecyclerView so the adapter holds a reference to the view it
         // fills.
         adapter.bindToRecyclerView(commonRecycler);
+    }
+
+    /**
+     * Takes the divider this activity attached earlier, if any, off the given list and attaches
+     * the new one. Only the activity's own divider is removed; other decorations stay. Returns the
+     * new divider so the caller can remember it for the next replacement.
+     */
+    private RecyclerView.ItemDecoration replaceDivider(RecyclerView recyclerView,
+                                                       RecyclerView.ItemDecoration oldDivider,
+                                                       RecyclerView.ItemDecoration newDivider) {
+        if (oldDivider != null) {
+            recyclerView.removeItemDecoration(oldDivider);
+        }
+        recyclerView.addItemDecoration(newDivider);
+        return newDivider;
     }
 
     @Override
